Each call to explode leaves the exploded view shrunk to nothing and fully transparent, and the field offers no way to bring it back. A screen that wants to replay the effect, as the tile demo does, has to undo the view animation itself. The field also keeps every animator it ever started until clear is called, and it leaves animations running when the activity goes away. Finished explosions should free everything they hold. Leaving the window should stop all running work. Callers need a `reset(view)` call that returns an exploded view to full size and opacity.

Today explode samples the target view into a 12 by 12 grid of particles and appends the particle array to the explosions list. It then starts a 150 ms property animation that takes the view's scaleX, scaleY and alpha to 0, and a 700 ms ValueAnimator that drives the particles. Each new animator is also appended to the animators list. The update listener removes the particle array from explosions when the animated value reaches 1. Nothing ever removes the animator from animators. Only clear empties that list, by cancelling every entry and then calling animators.clear().

That gives the field two problems. The first is retention. Each finished ValueAnimator stays in animators, and its update listener lambda captures the particles array of 144 Particle objects and the field itself. Suppose a screen explodes four tiles, as WordCheckerActivity does with A1, A2, B1 and B2. After 700 ms all four explosions have left explosions, but animators still holds four finished animators and through them all four particle arrays. BalloonGameNewActivity and TilesGameActivity call explode on every pop or match and never call clear, so their list only grows for as long as the activity lives.

The second problem is that an exploded view has no way back. After explode the view sits at scale 0 and alpha 0. clear only cancels the particle animators and empties the lists; it does not touch the views. A demo that wants to run the effect again has to know exactly which properties explode changed and reset them by hand. It also has to cancel the view's own property animation, or the remaining part of the 150 ms shrink can overwrite its reset. The field started that animation, so the field should also be able to undo it.

A smaller gap sits alongside these. When the activity is destroyed while an explosion is running, nothing cancels the ValueAnimator. It keeps ticking until its 700 ms are up and calls invalidate on a field that is no longer attached to anything.

All three issues come from the same cause. The field keeps two unrelated lists, and a running explosion is only a bare Particle[]. Nothing ties the particles to the animator that moves them or to the view they came from. I want a small private Explosion record that holds the particles, their animator and the source view. The field then needs a single list of running explosions. Each record leaves that list when its animator ends. With the link in place, a reset can find the explosions of a given view, and clear and the detach hook can cancel everything through one list.

For the removal I use an AnimatorListenerAdapter with onAnimationEnd instead of the present check of f against 1 in the update listener. onAnimationEnd fires both when the animator completes and when it is cancelled. An explosion stopped by reset or by detaching therefore leaves the list as well, where the progress check only caught the completed case. This needs the Animator and AnimatorListenerAdapter imports from the animation package the file already uses for ValueAnimator. The update listener keeps only its job of setting progress on every particle and invalidating. The record is added to the list before animator.start(), so it is already in the list if the animator ends during start.

I could have kept the animators list and removed each animator from it in the same end listener. That would still leave two lists to keep in step, and it still would not link a view to its explosion, which reset needs. One list of records is simpler, and the private animators field can go because nothing outside the class sees it.

Cancelling now has a side effect that matters for clear. ValueAnimator.cancel calls onAnimationEnd synchronously, and the end listener removes the record from explosions. If clear looped over explosions directly while cancelling, the removal would change the list under the iterator and throw ConcurrentModificationException. So clear, and the new reset, loop over a copy made with new ArrayList<>(explosions). clear still calls explosions.clear() and invalidate afterwards. By then the list is already empty, but the call keeps the method's promise plain. clear keeps its present meaning of dropping running explosions while leaving the views as they are. WordCheckerActivity calls clear, and I do not want to change what that call does to its tiles. The clear comment needs rewording, though, because it now has to explain the copy.

The new public method reset(View view) cancels every running explosion whose view is the given one. That drops those particles at once through the end listener. It then cancels view.animate() so a shrink still in progress stops, and sets scaleX, scaleY and alpha back to 1f. It works whether or not an explosion is still running. If the explosion finished long ago, the loop finds nothing, and the view is still restored. For a view that was never exploded it only writes the values it already has. Explosions of other views keep running. Callers must call this method by name, so the task names it. The class comment and the header comment both mention it.

For the lifecycle gap I override onDetachedFromWindow to call clear before super. Since attach2Window adds the field to the activity's content root, the field is probably detached when the activity's window is torn down. From then on no animator keeps a reference to the field or to an exploded view. The detach does not restore any views, because they are going away with the window anyway.

onDraw changes only in how it reaches the particles. It now iterates the Explosion records and their particles arrays. The skip for progress at or above 1 stays, and its comment stays true. The end listener invalidates after removal, and a frame that runs between the final update and the removal still paints nothing for that explosion.

Two examples show the difference. Take a tile exploded at time 0. Today, at 700 ms, explosions is empty but animators holds one finished animator and its 144 particles until someone calls clear. Under the new code both the particles and the animator are unreachable once onAnimationEnd has run. Now take a tile that is exploded and then reset 50 ms later. Today there is no reset, and a hand-written setScaleX(1f) can be undone by the shrink, which still has about 100 ms to run. Under the new code the shrink is cancelled first and the tile ends at scale 1 and alpha 1. Its particles vanish at once because their explosion has been cancelled and dropped.

The existing calls all compile and behave as before. attach2Window is untouched. explode(view) keeps its signature and its visible effect. clear() still stops every running explosion and leaves the views hidden. A test should check that the explosions list is empty after an explosion runs its full duration. It should also check that clear during a run does not throw and empties the list, and that reset on a mid-shrink view leaves scaleX, scaleY and alpha at exactly 1. Two more checks are that reset on one view leaves another view's explosion running, and that detaching the field cancels every animator.

@@ -2,11 +2,14 @@
  * Covers the activity content with a transparent view and draws particle explosions on it. explode
  * samples the target view's pixels into a 12 by 12 grid of particles and starts a 700 ms animator.
  * Each animator frame moves every particle of its explosion and redraws. onDraw paints each live
- * particle as a fading circle that drifts outward and falls. The explosions list is shared by
- * explode, the animators, clear and onDraw, and all of them run on the UI thread.
+ * particle as a fading circle that drifts outward and falls. The explosions list holds only running
+ * explosions: each leaves it when its animator ends or is cancelled. It is shared by explode, the
+ * animators, clear, reset, the detach hook and onDraw, and all of them run on the UI thread.
  */
 package com.dalrovo.explosion;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -26,7 +29,9 @@
 /**
  * Full-window overlay that breaks a view into coloured particles: explode(view) shrinks and fades
  * the view while particles taken from its pixels fly out and fade; clear() drops running
- * explosions. WordCheckerActivity attaches one to its window for the tile demo.
+ * explosions; reset(view) brings an exploded view back to full size and opacity. Detaching the
+ * field from its window stops every running explosion. WordCheckerActivity attaches one to its
+ * window for the tile demo.
  */
 public class ExplosionField extends View {
 
@@ -36,8 +41,10 @@
     private static final int GRID = 12;
     private static final long DURATION = 700;
 
-    private final List<Particle[]> explosions = new ArrayList<>();
-    private final List<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * Running explosions only; each one leaves the list when its animator ends or is cancelled.
+     */
+    private final List<Explosion> explosions = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     /**
@@ -99,37 +106,68 @@
         // The colours are already copied into the particles, so the bitmap's memory can be freed
         // at once.
         bitmap.recycle();
-        explosions.add(particles);
 
         // The view itself shrinks and fades away while its particles fly out.
         view.animate().setDuration(150).scaleX(0f).scaleY(0f).alpha(0f).start();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
-        // Every frame sets the same progress on all particles of this explosion and redraws. At
-        // progress 1 the array leaves the explosions list.
+        final Explosion explosion = new Explosion(particles, animator, view);
+        // Every frame sets the same progress on all particles of this explosion and redraws.
         animator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
             for (Particle p : particles) p.progress = f;
             invalidate();
-            if (f >= 1f) explosions.remove(particles);
         });
-        animators.add(animator);
+        // Whether the animator finishes or is cancelled, the explosion leaves the list, so nothing
+        // keeps a finished animator, its particles or the exploded view alive.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                explosions.remove(explosion);
+                invalidate();
+            }
+        });
+        explosions.add(explosion);
         animator.start();
     }
 
     public void clear() {
-        // Cancelling stops further updates before the lists are emptied, so no frame touches an
-        // explosion that has been dropped.
-        for (ValueAnimator animator : animators) animator.cancel();
-        animators.clear();
+        // Cancelling ends each animator, and its end listener drops the explosion from the list,
+        // so the loop runs over a copy. No frame touches an explosion after it has been dropped.
+        // The exploded views stay shrunk and hidden.
+        for (Explosion explosion : new ArrayList<>(explosions)) explosion.animator.cancel();
         explosions.clear();
         invalidate();
+    }
+
+    /**
+     * Brings an exploded view back: stops its running explosions and its shrink, and returns it to
+     * full size and opacity so it can be shown or exploded again. Explosions of other views go on.
+     */
+    public void reset(View view) {
+        for (Explosion explosion : new ArrayList<>(explosions)) {
+            if (explosion.view == view) explosion.animator.cancel();
+        }
+        // Cancelling the shrink first keeps its remaining frames from overwriting the values below.
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An activity that goes away mid-explosion must not leave animators running that hold
+        // this field and the exploded views.
+        clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Particle[] particles : explosions) {
-            for (Particle p : particles) {
+        for (Explosion explosion : explosions) {
+            for (Particle p : explosion.particles) {
                 // Finished particles are skipped, so an explosion drawn once more after its final
                 // frame paints nothing.
                 if (p.progress >= 1f) continue;
@@ -148,4 +186,20 @@
         int color;
         float x, y, dx, dy, radius, progress;
     }
+
+    /**
+     * One running explosion: its particles, the animator that drives them and the view they came
+     * from, so a reset can find the explosions of a given view.
+     */
+    private static class Explosion {
+        final Particle[] particles;
+        final ValueAnimator animator;
+        final View view;
+
+        Explosion(Particle[] particles, ValueAnimator animator, View view) {
+            this.particles = particles;
+            this.animator = animator;
+            this.view = view;
+        }
+    }
 }
